When a file breaks off while it is being read, the callback of `GetBase64FileTask` still gets the Base64 text produced up to that point. That text cannot be told apart from a complete file, so a caller can send a truncated photo or document without noticing. The input stream is also never closed, whether the read succeeds or fails.

A failed read should give the callback an empty string, as a stream that cannot be opened already does. The input stream should be released in every case. Files that are read to the end must give the same text as today.

The header comment of `GetBase64FileTask` states the problem openly: if reading fails, the result holds only what was encoded before the failure. The code does exactly that. The `catch (e: Exception)` block logs the message and nothing more, and control then reaches `it.toString()`, which runs after success and failure alike. The callback therefore receives a `String` in both cases and has no sign of which one happened.

A truncated result is worse than none, because it can be perfectly valid Base64. Suppose a file has 20000 bytes and the stream throws an `IOException` after 3000 of them have been encoded. Since 3000 bytes are exactly 1000 three-byte groups, the buffer holds 4000 characters with no padding missing. The present lines log the exception and deliver those 4000 characters, and a receiver decodes them without complaint into the first 3000 bytes. With the new lines the `catch` block evaluates to `""`, so the callback gets an empty string.

If the same file is read to its end, nothing changes for the caller. `b64os.close()` writes the last partial group and its padding, and `it.toString()` returns 26668 characters, both now and afterwards. The conversion only moves inside the `try`, directly after that close, so it is reached only when the output is complete.

I make the `try` an expression whose value is the result: the full text from the `try` block or `""` from the `catch` block. A boolean flag set after `b64os.close()` and tested at the end would also work, but then the rule would be spread over three spots that have to agree. With the expression, there is no path from a caught exception to the partially filled buffer.

I also considered reporting the failure separately, through a second callback or a nullable result. `ObjectCallback<String>` carries a single value, and the profile bio, messaging, patient attachment and W9 upload models all call `execute` with a context, a `Uri` and that one callback. The empty string is already the result for a stream that cannot be opened, so reusing it keeps the signature and adds no new kind of value. Those callers probably have to cope with an empty string already, but how each one reacts to it still has to be checked.

The second fault is the input stream. The lines that finish the work close `b64os`, which wraps only the in-memory buffer, and neither the `catch` block nor the code after it touches `inputStream`. The descriptor behind a content `Uri` then stays open until the stream object is finalized, if it is at all. A `finally` block is the right place to release it, since it runs after a complete read, after a caught exception, and also when an `Error` such as running out of memory passes through.

The obvious tool for this is Kotlin's `use`, but inside this `try` it would have a side effect. If the read succeeded and only the closing of the input threw, the exception would land in the `catch` block and a complete text would be replaced by `""`. Today such a file is delivered, and it should stay that way. I therefore close the stream in a small private function, `closeStream`, which catches the `IOException` and logs it under the same `ErrorException` tag. It accepts null because there is no stream to close when opening fails. It runs inside the `withContext(Dispatchers.IO)` block, so a slow close does not hold up the main thread.

One ambiguity remains: content with no bytes also encodes to an empty string, so a caller cannot distinguish an empty file from a failed one. That was already true for a stream that could not be opened, and an empty upload is hardly useful, so I accept it and document it on `execute`. The header comment has to change too, because its sentence about partial output becomes false.

A test should supply a fake stream through the content resolver and check four cases. A stream that throws after 3000 bytes gives `""` and is closed. A stream read to the end gives the exact expected text, with a length that is not a multiple of three so that the padding is covered, and is closed as well. A stream whose `close` throws after a full read still gives the full text. A `Uri` that cannot be opened still gives `""`.

@@ -1,7 +1,8 @@
 /*
  * Reads the content behind a Uri on the IO dispatcher, Base64-encoding it as it streams, then
- * passes the text to the callback on the main thread. If the stream cannot be opened, the result
- * is an empty string. If reading fails, the result holds only what was encoded before the failure.
+ * passes the text to the callback on the main thread. The result is either the whole content or
+ * an empty string: a stream that cannot be opened and a read that fails part way both give the
+ * empty string. The input stream is closed in every case.
  */
 package com.dalmefen.marketplace.services.files
 
@@ -15,6 +16,8 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.FileNotFoundException
+import java.io.IOException
+import java.io.InputStream
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -23,6 +26,13 @@
 
 class GetBase64FileTask
 {
+    /**
+     * Encodes the content behind [uri] and hands the text to [callback] on the main thread.
+     *
+     * The callback gets either the Base64 text of the whole content or an empty string, never a
+     * part of it. The empty string stands for a stream that could not be opened or could not be
+     * read to its end, and also for content that has no bytes.
+     */
     fun execute(
         context: Context,
         uri: Uri,
@@ -57,14 +67,21 @@
                             // Closing flushes the last partial three-byte group and its padding,
                             // so the string is complete only after this.
                             b64os.close()
+                            // Base64 output is ASCII, so turning the bytes into a string loses
+                            // nothing.
+                            it.toString()
                         }
                         catch (e: Exception)
                         {
                             Log.e("ErrorException", e.message)
+                            // Text that breaks off part way can still be valid Base64, so the
+                            // caller could not tell it from a whole file. Drop it.
+                            ""
                         }
-                        // Base64 output is ASCII, so turning the bytes into a string loses
-                        // nothing.
-                        it.toString()
+                        finally
+                        {
+                            closeStream(inputStream)
+                        }
                     }
                 }
 
@@ -73,4 +90,17 @@
         }
     }
 
+    // A failure to close is only logged: the content has been read by then, so the result stands.
+    private fun closeStream(inputStream: InputStream?)
+    {
+        try
+        {
+            inputStream?.close()
+        }
+        catch (e: IOException)
+        {
+            Log.e("ErrorException", e.message)
+        }
+    }
+
 }
